The dependency-injection modules have to be loaded together, but each is a separate top-level value, so startup code or a test must name every one and can silently forget one. Offer a single place to obtain the complete set, with room for the caller's own additional modules. A module supplied twice should count once. The existing module values must stay usable individually.

The header comment states the rule that matters here: each get() is resolved by Koin when the object is first requested, so the modules supplying those types must be loaded together. Nothing in the code expresses that set, though. databaseModule, for example, is a standalone top-level value, and whoever starts Koin has to know that it exists and name it next to the others. If a caller leaves it out, no compile error follows. The gap appears only when something asks for TVDatabase or for the object from getWishListDao(), which may be long after startup.

I want the list to live next to the modules it describes, because whoever adds a module then has the list in front of them. A function, consumerAppModules(), returns the six modules as a List<Module>, which suits Koin's modules() call. I prefer a function to a top-level property for two reasons. It can accept additional modules, and it reads the module values only when it is called. A property would depend on the initialisation order of the file, so moving it above one of the modules would be a compile error, because that module would not be initialised yet.

The vararg parameter is there because the constructor dependencies are resolved by type, and some of those types are probably supplied by modules declared elsewhere. A caller can pass those modules in and still get one complete list. Additional modules come after the six, so where the Koin version and its settings permit overriding, a test module should be able to replace a definition; that behaviour still has to be checked against the Koin version in use. Merging everything into one large module would also give a single name, but it would take away the separate values that existing code may load individually.

Today a caller who writes listOf(databaseModule) gets a list of one module, and nothing points out the other five. With the function, consumerAppModules() gives six modules. If the caller passes one module of their own, the result has seven entries with that module last. If the caller passes databaseModule again, the plain concatenation would have seven entries, but distinct() keeps the first occurrence and the result is still six. That matters during a gradual migration, when startup code may still name a module that the function already includes, and some Koin versions may reject a repeated definition.

The function only builds a list: it starts no container and creates no object, so TVDatabase.getDatabase is not run by calling it. Startup code keeps its present behaviour until it adopts the function. A module added to this file later must also be added to the list, and the comment on the function says so. A test should pin down that the call without arguments contains each of the six modules exactly once, that an additional module comes last, and that passing databaseModule again leaves the size at six.

@@ -2,7 +2,8 @@
  * Declares Koin dependency-injection modules that say how the app's view models, preferences,
  * encryption helper, request interceptor, tracking, application instance and local database are
  * built. Each get() is resolved by Koin from the constructor's parameter type when the object is
- * first requested, so the modules that supply those types must be loaded together. A single
+ * first requested, so the modules that supply those types must be loaded together;
+ * consumerAppModules() returns every module declared here for that purpose. A single
  * definition gives one shared instance per Koin container, while a viewModel definition is tied to
  * the Android component that requests it.
  */
@@ -28,6 +29,7 @@
 import consumer_app.mtvagl.com.marutivalue.db.TVDatabase
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -78,3 +80,24 @@
     // TVDatabase instance.
     single { get<TVDatabase>().getWishListDao() }
 }
+
+/**
+ * Returns every module declared in this file, followed by [extraModules], ready to be handed to
+ * Koin in one call. A module declared here later has to be added to this list as well.
+ *
+ * A module that is passed in although it is already part of the list appears only once, at its
+ * first position. Calling this function creates none of the defined objects.
+ *
+ * @param extraModules modules declared elsewhere that should be loaded along with these
+ */
+fun consumerAppModules(vararg extraModules: Module): List<Module> {
+    val ownModules = listOf(
+        viewModelModule,
+        storageModule,
+        encryptionModule,
+        interceptorModules,
+        AppUtilDependency,
+        databaseModule
+    )
+    return (ownModules + extraModules).distinct()
+}
